The vehicle information card masks every VIN longer than six characters, and the driver has no way to see the whole number there. Someone who needs it for a service booking or an insurance form has to look elsewhere, although the app already holds the value. Let the driver tap the VIN to show it in full and tap again to mask it. It should still start masked whenever the card is bound, and it should be masked again once the card is collapsed. VINs that are already shown whole should not react to taps.

When the card is bound, `inflateLayout` compares `item.vin.length` with 6. A longer VIN is turned into a run of asterisks followed by its last six characters, and a shorter one is shown as it is. The result goes into `vehicleVin.text`, and this code attaches no behaviour to that view. The full value is therefore in memory on the item, but a driver looking at the card can only ever read its tail. The masking is a sensible default for a screen that other people may glance at, so I want to keep it and add a deliberate way past it.

A tap on the VIN itself is the smallest gesture that fits. A separate reveal button would need a layout change and a new icon, whereas the text view is already there. I also considered a long press that copies the number to the clipboard, but that would need some confirmation message and would not help someone who only wants to read the number aloud. Tapping twice returns to the masked form, so the same gesture covers both directions.

The next question is where the revealed state lives. The collapse state sits on the item as `isCollapsed`, and copying that pattern would suggest another property on `EvVehicleInfoItem`. I prefer a private flag, `isVinRevealed`, in the view holder. The reveal is a momentary display choice, and the item should not carry it into a later bind. The cost is that a rebind while the VIN is revealed, for example after a data refresh, masks it again. I accept that, because falling back to the masked form is the safer direction and a second tap is cheap.

View recycling needs some care. A holder can be bound again with a different item, so `bindVin` sets the flag to false before it writes the text, and it replaces the click listener so that the listener always captures the VIN just bound. If the new VIN is six characters or shorter, there is nothing to reveal, and the listener from an earlier bind must go. Passing null to `setOnClickListener` is not enough, because that method makes a view clickable even when the listener is null. I therefore set `isClickable` to false afterwards, so the view does not offer accessibility services a click that does nothing.

Collapsing is the other moment when the reveal should end. `expandCollapseGroup` currently flips `isCollapsed`, swaps the arrow image and changes the visibility of `vehicleGroup`, without binding again. If I left it alone, a VIN revealed before collapsing would still be in full when the card is expanded again. When the new state is collapsed, the function therefore also clears the flag and writes the masked text. Expanding needs no extra work.

Take the 17-character value ABCDEFGHIJK123456. Today the bind shows eleven asterisks followed by 123456, and that is all the driver gets. With the change, the bind shows the same text, the first tap shows ABCDEFGHIJK123456, and the second tap shows the masked text again. For the value 123456, the length is exactly 6, so the comparison with 6 fails and the text is 123456, both now and afterwards, and tapping it has no effect.

Binding, toggling and collapsing all need to write the VIN, so the masking rule moves into one function, `showVin`, and the number 6 becomes `visibleVinLength`. The boundary stays the same: only a length greater than six is masked. `StatusViewAdapter` constructs this holder and casts to it, and since the constructor and the signature of `inflateLayout` stay as they are, it needs no change. The class comment has to mention the tap, because it describes the VIN only as masked.

A test should bind a 17-character VIN and check the text after the bind, after one tap and after two. It should reveal the VIN, collapse and expand the card, and expect the masked text. It should also reveal one VIN, rebind the same holder with another long one, and expect the second to be masked, with a tap showing the second value and not the first. Finally, it should rebind with a six-character VIN and check that the view is no longer clickable.

@@ -1,6 +1,8 @@
 /*
  * Binds the expandable vehicle information card. The shared header is reduced to its expand arrow,
- * and the body shows the nickname, year, model, a masked VIN and a vehicle image. Collapse state
+ * and the body shows the nickname, year, model, a masked VIN and a vehicle image. Tapping the VIN
+ * shows it in full and tapping it again masks it; binding or collapsing the card also masks it.
+ * Collapse state
  * lives on the item and is toggled by the arrow. In demo mode the image comes from a drawable
  * named by urlImageInfo; otherwise Glide loads it from that value, with hero_default as both
  * placeholder and error image.
@@ -33,6 +35,10 @@
     private val vehicleGroup: Group = itemView.findViewById(R.id.sv_ev_vehicle_info_group)
     private val milStatusIcon: ImageView = itemView.findViewById<View>(R.id.header_include).findViewById(R.id.ev_mil_status_icon)
     private val asterisk = "*"
+    private val visibleVinLength = 6
+
+    // Kept here and not on the item, so that a revealed VIN does not outlive the current bind.
+    private var isVinRevealed = false
 
     fun inflateLayout(item: EvVehicleInfoItem) {
         vehicleArrow.setOnClickListener { expandCollapseGroup(item) }
@@ -47,17 +53,7 @@
         vehicleYear.text = item.year
         vehicleModel.text = item.model
 
-        // Mask all but the last six VIN characters
-        if (item.vin.length > 6) {
-            // For example, a 17-character VIN becomes 11 asterisks followed by its last six
-            // characters. A VIN of six or fewer characters is shown unmasked.
-            val maskVin = asterisk.repeat(item.vin.length - 6).let { mask ->
-                mask + item.vin.substring(item.vin.length - 6)
-            }
-            vehicleVin.text = maskVin
-        } else {
-            vehicleVin.text = item.vin
-        }
+        bindVin(item.vin)
 
         if (SXMTelematicsApplication.isApplicationInDemoMode()) {
             // Here urlImageInfo is treated as a drawable name. An unknown name yields id 0, and a
@@ -84,6 +80,37 @@
         evVehicleInfoItem.isCollapsed = !evVehicleInfoItem.isCollapsed
         vehicleArrow.setImageResource(if (evVehicleInfoItem.isCollapsed) R.drawable.ev_ic_decrease else R.drawable.ev_ic_increase)
         vehicleGroup.visibility = if (evVehicleInfoItem.isCollapsed) View.GONE else View.VISIBLE
+        if (evVehicleInfoItem.isCollapsed) {
+            isVinRevealed = false
+            showVin(evVehicleInfoItem.vin)
+        }
+    }
+
+    // Shows the VIN masked and lets a tap switch between the masked and the full VIN.
+    private fun bindVin(vin: String) {
+        isVinRevealed = false
+        showVin(vin)
+        if (vin.length > visibleVinLength) {
+            vehicleVin.setOnClickListener {
+                isVinRevealed = !isVinRevealed
+                showVin(vin)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            vehicleVin.setOnClickListener(null)
+            vehicleVin.isClickable = false
+        }
+    }
+
+    // Unless revealed, masks all but the last six VIN characters. For example, a 17-character VIN
+    // becomes 11 asterisks followed by its last six characters. A VIN of six or fewer characters
+    // is always shown unmasked.
+    private fun showVin(vin: String) {
+        vehicleVin.text = if (isVinRevealed || vin.length <= visibleVinLength) {
+            vin
+        } else {
+            asterisk.repeat(vin.length - visibleVinLength) + vin.takeLast(visibleVinLength)
+        }
     }
 
     /**
